The calendar screen can show the wrong day's schedule. If a user taps a second date before the first reply arrives, the first reply is handled with the second tap's settings: it fills the list, puts a dot on the newly selected day, and may open the list screen.

Each reply should be handled according to the tap or refresh that asked for it, and overtaken replies should be ignored. Only a tap may open the list screen, never a refresh. The selected day's dot should follow that day's fetched list, including disappearing when it is empty, also after a delete.

The trouble starts with two fields, type and mShow. The month listener, the week listener, getAllList and the delete handler all write to one or both of them, and onSuccessAndUpdateUI reads them when a reply arrives. Between the write and the read there is a network round trip, and nothing ties a reply to the values that were current when its request went out. The reply is simply judged by whoever wrote last.

The selected day has the same weakness. The success handler puts the dot on mCurrentSelectDay, and the comment beside it already admits that this day is not taken from the reply. With one request at a time that works. With two in flight, the first reply marks whatever day is selected by then.

A concrete case: the user clicks day 5 in the week view with show 1, then day 8 with show 0, before any reply lands. At present the first reply finds type 1 and mShow 0. It therefore doesn't open the list screen, but it does fill the list with the rows of day 5 and, if there are any, adds a dot to day 8. If the reply for day 8 happens to come first, the rows of day 5 overwrite it and stay on screen.

Mixing the views is worse. A week click with show 0 should not open the list screen, because that path demands exactly 1. If a month click with show 0 follows quickly, type becomes 2, and that branch opens the screen for anything other than -1. The reply to the week click then opens the screen with its own rows, and the reply to the month click opens it once more.

I want the decision to travel with the request. Each fetch gets its own listener object holding the year, month and day asked for, and whether its reply may open the screen. The month listener passes show != -1 and the week listener passes show == 1, so each click keeps the rule it has today. That rule is now evaluated at the moment of the click, where show is at hand.

The fragment then remembers the newest listener, and a success reply is passed on only when it comes from that one. In the first example the reply for day 5 is dropped whatever the arrival order, and the list ends up with day 8. In the second, only the month click's reply opens the screen, and it does so once.

A plain request counter would also weed out overtaken replies, but the open rule and the date would still sit in shared fields. Copying type and mShow into the request parameter isn't attractive either, since that object goes to the server call and the click listeners reuse it. A small inner class holds exactly what the reply needs and leaves the parameter alone.

I keep the fragment itself as an OnRequestListener. Its callbacks are public, so taking them away could break code elsewhere, and they're useful as they stand: the new listener forwards to them. Loading, no-network and error callbacks are forwarded for every request, overtaken or not, so the no-network toast still appears for each failure. Only the success path is filtered.

Once the open rule is a single boolean, the two branches in onSuccessAndUpdateUI have nothing left to distinguish them. Both walk the data, keep entries whose getType is 1, build the same intent, add the same dot and refresh the adapter. I fold them into one path. A null or empty data list still leaves the rows cleared and the adapter refreshed, and a reply whose message isn't "success" still changes nothing.

Refreshes need a decision of their own. getAllList sets type to 1 but leaves mShow as it found it, so after a week click with show 1 a direct call would open the list screen again without any tap. The delete handler avoids this by writing -1 first. Passing false from getAllList and from the initial load makes that workaround unnecessary, and anyone calling the public method gets a refresh that never navigates.

The delete handler also decides about the dot too early. It calls getAllList and immediately checks whether mSchedules has exactly one row, so unless the reply arrives inside that call it is counting the rows from before the refetch. If two entries of a two-row day are deleted before either reply arrives, it sees 2 both times and this path never removes the dot. If the list held one row and the server still returns it, the dot is taken away regardless.

With the reply in hand the count is real, so updateTaskHintUi can do the work: it adds the dot for a non-zero size and removes it for zero. I call it only if the request's full date still equals the selection, because the helper uses the bare selected day and the selection can move without a new fetch. One consequence is that an empty reply to an ordinary click now clears the dot too, which is what a dot on an empty day should do. Another is that after a delete the dot waits for a successful reply, so with no network it may stay until the next one. If a tap overtakes the delete's refetch, that reply is dropped, and the hint reload that the delete handler starts beside it should probably settle the old day.

Outside the fragment little should be noticeable. The main activity creates it through getInstance and drives the calendar through the static helpers, and none of those signatures change. I assume getScheduleList accepts any OnRequestListener for its bean type, which is how the fragment is passed today; that is probably so, but compiling will settle it. The mParam field stays in place and is still filled before each fetch.

Tests should hold on to the listeners handed to the presenter and answer them out of order. Two week clicks answered in either order must leave the second day's rows and no dot caused by the first. A week click with show 0 followed by a month click with show 0 must open the screen once, and a month click with show -1 not at all. A getAllList call after a week click with show 1 must not open it. After a delete, an empty reply must remove the selected day's dot and a reply with one matching row must keep it. Finally, a reply that arrives after the selection has moved without a fetch must leave the dots alone.

@@ -2,9 +2,9 @@
  * A fragment that shows a month/week calendar with a list of schedule entries for the chosen day
  * below it. bindView registers with EventBus, wires the calendar layout and list, asks the
  * presenter for the dated entries that get hint dots, and fetches today's list. Month and week
- * clicks rewrite the date on the shared request param and fetch again. The shared fields type and
- * mShow, set by whichever click or event ran last, decide how onSuccessAndUpdateUI filters the
- * reply and whether it opens a list screen. Static helpers let other code drive the calendar
+ * clicks rewrite the date on the shared request param and fetch again. Every list fetch has its own
+ * listener that remembers the requested date and whether the reply may open a list screen, and only
+ * the reply to the newest fetch is shown. Static helpers let other code drive the calendar
  * through the static layout reference, and add and delete events refresh the dots and the list.
  */
 package com.lorvavo.schedule.ui.fragment;
@@ -76,8 +76,8 @@
     private ScheduleRecyclerView rvScheduleList;
     private ScheduleAdapter mScheduleAdapter;
     /**
-     * Rows given to the adapter; onSuccessAndUpdateUI clears and refills it after each successful
-     * reply, and initScheduleList seeds it with one blank row.
+     * Rows given to the adapter; onSuccessAndUpdateUI clears and refills it after a successful
+     * reply to the newest request, and initScheduleList seeds it with one blank row.
      */
     private List<GetScheduleListBean.DataBean> mSchedules;
 
@@ -88,18 +88,11 @@
      */
     GetScheduleListParam mParam;
     /**
-     * Picks the branch in onSuccessAndUpdateUI: 1 from initDate, the week listener and getAllList,
-     * 2 from the month listener. Both branches filter the same way and differ only in how they
-     * test mShow.
-     */
-    private int type;
+     * Listener of the list request sent last. Successful replies to any other request are dropped.
+     */
+    private ScheduleListRequest mLatestRequest;
     private long mTime;
     private boolean isFirst = true;
-    /**
-     * Show flag from the last click, or -1 after a delete event. Branch 1 opens the list screen
-     * only when it is 1; branch 2 opens it for any value but -1, so -1 stops it in both.
-     */
-    private int mShow;
     /**
      * Static like slSchedule; onDestroy compares it with its own activity to decide whether to
      * clear both statics.
@@ -224,7 +217,6 @@
      * installs the two click listeners that reuse mParam.
      */
     private void initDate() {
-        type=1;
         Calendar calendar = Calendar.getInstance();
         setCurrentSelectDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         mParam = new GetScheduleListParam();
@@ -256,16 +248,15 @@
         mParam.setUser_account(SharedPreferenceUtils.getUser_id());
         mParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
         mParam.setType(0);
-        SchdeulePresenter.getScheduleList(mParam, this);
-
-        // Month clicks set type 2 and fetch the clicked day. The month is a zero-based index, so
+        requestScheduleList(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, false);
+
+        // Month clicks fetch the clicked day, and the reply may open the list screen unless show
+        // is -1. The month is a zero-based index, so
         // month < 9 pads the +1 value: 8 becomes "09" and 9 becomes "10". A day of 7 becomes "07".
         // The expression 0+""+x yields "0" followed by x.
         slSchedule.setOnClickMonthViewListener(new ScheduleLayout.OnClicKMonthViewListener() {
             @Override
             public void onMonthClick(int year, int month, int day, int show) {
-                type=2;
-                mShow=show;
                 String m ="";
                 String d="";
                 if (month<9) {
@@ -282,17 +273,14 @@
                 }
                 mParam.setTime(year + "-" + m + "-" + d);
                 LogUtil.d("resmonth", mParam.toString());
-                SchdeulePresenter.getScheduleList(mParam,ScheduleFragment.this);
+                requestScheduleList(year, month, day, show != -1);
 
             }
         });
-        // Same as the month listener, but it sets type 1, so the reply opens the list screen only
-        // when show is 1.
+        // Same as the month listener, but the reply may open the list screen only when show is 1.
         slSchedule.setOnClickWeekViewListener(new ScheduleLayout.OnClicKWeekViewListener() {
             @Override
             public void onWeekClick(int year, int month, int day, int show) {
-                mShow=show;
-                type=1;
                 String m ="";
                 String d="";
                 if (month<9) {
@@ -308,7 +296,7 @@
                     d+=day;
                 }
                 mParam.setTime(year + "-" + m + "-" + d);
-                SchdeulePresenter.getScheduleList(mParam,ScheduleFragment.this);
+                requestScheduleList(year, month, day, show == 1);
             }
         });
 
@@ -441,6 +429,65 @@
         slSchedule.getWeekCalendar().setLastWeek();
     }
 
+    /**
+     * Sends mParam, whose time must already be set to the given date, and makes this the newest
+     * request. The month is a zero-based index.
+     */
+    private void requestScheduleList(int year, int month, int day, boolean openList) {
+        mLatestRequest = new ScheduleListRequest(year, month, day, openList);
+        SchdeulePresenter.getScheduleList(mParam, mLatestRequest);
+    }
+
+    /**
+     * Listener for one list request. It keeps the requested date and whether the reply may open
+     * the list screen, so a later click cannot change how this reply is handled. Everything is
+     * passed on to the fragment, except a successful reply that a newer request has overtaken.
+     */
+    private class ScheduleListRequest implements OnRequestListener<GetScheduleListBean> {
+        private final int year;
+        private final int month;
+        private final int day;
+        private final boolean openList;
+
+        ScheduleListRequest(int year, int month, int day, boolean openList) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.openList = openList;
+        }
+
+        boolean isForSelectedDate() {
+            return year == mCurrentSelectYear && month == mCurrentSelectMonth && day == mCurrentSelectDay;
+        }
+
+        @Override
+        public void onShowLoading() {
+            ScheduleFragment.this.onShowLoading();
+        }
+
+        @Override
+        public void onHideLoading() {
+            ScheduleFragment.this.onHideLoading();
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int code, GetScheduleListBean bean) {
+            if (mLatestRequest == this) {
+                ScheduleFragment.this.onSuccessAndUpdateUI(code, bean);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            ScheduleFragment.this.onNoNetwork();
+        }
+
+        @Override
+        public void onError(String message) {
+            ScheduleFragment.this.onError(message);
+        }
+    }
+
     @Override
     public void onShowLoading() {
 
@@ -452,64 +499,37 @@
     }
 
     /**
-     * Acts only on a "success" reply. It clears the rows, keeps entries whose getType is 1 and may
-     * open SchListActivity with them, adds a dot on the selected day when any remain, and
-     * refreshes the adapter. An empty reply leaves the list empty, and no dot is removed here.
+     * Acts only on a "success" reply. It clears the rows, keeps entries whose getType is 1, opens
+     * SchListActivity with them when the newest request allows it and any remain, and refreshes
+     * the adapter. The dot on the selected day is added or removed to match the rows.
      */
     @Override
     public void onSuccessAndUpdateUI(int code, GetScheduleListBean bean) {
         if(null!=bean&&"success".equals(bean.getMsg())) {
-            LogUtil.d("ScheduleData" + bean.getMsg() + "     " + bean.getData() + "type" + type);
+            LogUtil.d("ScheduleData" + bean.getMsg() + "     " + bean.getData() + "openList" + mLatestRequest.openList);
             mSchedules.clear();
-            if (type == 1) {
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        GetScheduleListBean.DataBean dataBean = bean.getData().get(i);
-                        if (dataBean.getType() == 1) {
-                            mSchedules.add(dataBean);
-                        }
-                    }
-                    if (mShow==1) {
-                        if (mSchedules.size()>0) {
-                            Intent intent =new Intent();
-                            intent.setClassName(getActivity(), "com.lorvavo.schedule.ui.activity.SchListActivity");
-                            // The extra must be Serializable at runtime; mSchedules is created as
-                            // an ArrayList.
-                            intent.putExtra("list",(Serializable) mSchedules);
-                            startActivity(intent);
-                        }
+            if (bean.getData() != null) {
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    GetScheduleListBean.DataBean dataBean = bean.getData().get(i);
+                    if (dataBean.getType() == 1) {
+                        mSchedules.add(dataBean);
                     }
                 }
-                // mCurrentSelectDay comes from onClickDate or initDate, not from the date in the
-                // reply.
-                if (slSchedule!=null&&mSchedules!=null&&mSchedules.size()>0) {
-                    slSchedule.addTaskHint(mCurrentSelectDay);
-                }
-                mScheduleAdapter.setData(mSchedules);
-                mScheduleAdapter.notifyDataSetChanged();
-            } else if (type == 2) {
-                if (bean.getData() != null && bean.getData().size() != 0) {
-                    for (int i = 0; i < bean.getData().size(); i++) {
-                        GetScheduleListBean.DataBean dataBean = bean.getData().get(i);
-                        if (dataBean.getType() == 1) {
-                            mSchedules.add(dataBean);
-                        }
-                    }
-                    if (mShow!=-1) {
-                        if (mSchedules.size()>0) {
-                            Intent intent =new Intent();
-                            intent.setClassName(getActivity(), "com.lorvavo.schedule.ui.activity.SchListActivity");
-                            intent.putExtra("list",(Serializable) mSchedules);
-                            startActivity(intent);
-                        }
-                    }
-                }
-                if (slSchedule!=null&&mSchedules!=null&&mSchedules.size()>0) {
-                    slSchedule.addTaskHint(mCurrentSelectDay);
-                }
-                mScheduleAdapter.setData(mSchedules);
-                mScheduleAdapter.notifyDataSetChanged();
-            }
+            }
+            if (mLatestRequest.openList && mSchedules.size()>0) {
+                Intent intent =new Intent();
+                intent.setClassName(getActivity(), "com.lorvavo.schedule.ui.activity.SchListActivity");
+                // The extra must be Serializable at runtime; mSchedules is created as an ArrayList.
+                intent.putExtra("list",(Serializable) mSchedules);
+                startActivity(intent);
+            }
+            // The selection can move without a new request, and the dot helper only knows the
+            // selected day, so the dot is left alone when the dates differ.
+            if (slSchedule!=null&&mLatestRequest.isForSelectedDate()) {
+                updateTaskHintUi(mSchedules.size());
+            }
+            mScheduleAdapter.setData(mSchedules);
+            mScheduleAdapter.notifyDataSetChanged();
         }
     }
 
@@ -579,30 +599,23 @@
     }
 
     /**
-     * Sets mShow to -1 so the refetch does not open the list screen. It then reloads the dots and
-     * the selected day's list. A list of exactly one row removes the dot on the selected day;
-     * onSuccessAndUpdateUI only adds dots, so this is where one is taken away on this path.
+     * Reloads the dots and the selected day's list. The dot on the selected day is removed by
+     * onSuccessAndUpdateUI once the reply shows that no entry is left.
      */
     @Subscribe
     public void isDelete(DialogDeleteEvent event){
-        mShow=-1;
         initHitDot();
         getAllList();
 
-        if (mSchedules!=null&&mSchedules.size()==1) {
-            slSchedule.removeTaskHint(mCurrentSelectDay);
-        }
-
         Log.d("delete", "shanchu Fragment");
     }
 
     /**
      * Rebuilds the request for the stored selection with the same padding as initDate. Month index
-     * 10 and day 3 give "-11-03". It sets type 1 so the reply uses the mShow == 1 test.
+     * 10 and day 3 give "-11-03". This is a refresh, so the reply never opens the list screen.
      */
     public void getAllList()
     {
-        type=1;
         mParam = new GetScheduleListParam();
         mParam.setFk_code(SharedPreferenceUtils.getFkCode());
         mParam.setSch_type(1);
@@ -629,7 +642,7 @@
         mParam.setUser_account(SharedPreferenceUtils.getUser_id());
         mParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
         mParam.setType(0);
-        SchdeulePresenter.getScheduleList(mParam,ScheduleFragment.this);
+        requestScheduleList(mCurrentSelectYear, mCurrentSelectMonth, mCurrentSelectDay, false);
     }
 
 }
